A logged-out user who taps a push notification is sent to the login screen, but the push itself is thrown away. After signing in they never reach the comment, like, follow or notification screen the push pointed to, and have to find it by hand. The push should survive the detour: once the login screen closes with the user signed in, the screen the push asked for should open. If the login is abandoned, nothing should open. A second push that arrives while the login screen is up should replace the first and must not open another login screen.

Right now `startActivity(String)` checks `AccountPref.getIsLogin` first. When the user is logged out it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and falls through to the trailing `finish()`. The JSON string in `url` is never parsed on that path and nothing keeps it. The pass-through activity is gone by the time the user signs in, so nobody is left to act on the push.

Take a push whose data is {"taskCode":"DZ"}. With the user logged in, the switch builds "/my/message" with `pageNumber` 1 and then finishes. With the user logged out, the login screen opens and the activity finishes at once. After a successful login the user lands wherever the login flow sends them, probably the main screen, and the message tab is never opened. The same happens for "JZQDT" with an id: the moment the push named is lost.

The simplest way to keep this inside the activity whose job is routing pushes is to let it wait for the login screen. I start `LoginActivity` with `startActivityForResult`, hold the raw JSON in a field, and skip the `finish()` on that path. When `onActivityResult` comes back for my request code, I check the login state again and either feed the held string back into `startActivity(String)` or finish. The existing switch stays the one place that maps task codes to screens, so the deferred route and the direct route cannot drift apart.

Another option is to pass the push JSON to `LoginActivity` as an extra and have it route after login. That spreads the task-code knowledge into the login screen, which probably has several other entry points. It also needs changes outside this activity. Waiting for the result keeps the change local.

I do not trust `resultCode`. The login screen probably never calls `setResult`, and after a successful login it probably just finishes or starts the main screen, so the result would arrive as cancelled either way. `onActivityResult` reads `AccountPref.getIsLogin(getApplicationContext())` again, the same check `startActivity(String)` already uses. If it is true the held string is routed. If it is false the user backed out, and the activity finishes without opening anything, which matches what a logged-out user sees today once they leave the login screen.

The flags need care. A result from an activity started with `FLAG_ACTIVITY_NEW_TASK` is delivered as cancelled immediately, so that flag has to go. `FLAG_ACTIVITY_CLEAR_TOP` is also risky: if a `LoginActivity` already sits below this one in the same task, clearing the top would finish this activity and lose the wait. I start the login intent with no flags and note why in a comment. The old comment about NEW_TASK with CLEAR_TOP becomes false and goes away with the flags.

The next case is a second push. If another notification is tapped while the login screen is up, `onNewIntent` sets the intent and calls `dealPushResponse`, which reaches the logged-out branch again. Without a guard that would stack a second login screen and a second pending request. I keep a `waitingForLogin` flag. The logged-out branch always stores the newest `url` in `pendingPush`, but it only starts the login screen when no wait is in progress. The newest push wins, which is what the user tapped last.

The process can also be killed while the login screen is in front, and this activity can be recreated. `onCreate` would then run `dealPushResponse(getIntent())` again and start a second login screen on top of the restored one. I save `waitingForLogin` and `pendingPush` in `onSaveInstanceState`. In `onCreate`, when the saved bundle says a wait was in progress, I restore both fields and return before dealing with the intent. The restored login screen's result then arrives at the restored activity as usual.

If the held string is null when login succeeds, for example because the original bundle had no "data" key, `startActivity(push)` passes null to Gson. `fromJson` returns null for a null string, and the existing `pushBean == null` guard finishes the activity. No new null handling is needed. An unknown task code still hits `default` and finishes, just later.

Some paths stay the same. A logged-in user goes through exactly the switch and `finish()` as before, because only the `else` branch, the saved-state check in `onCreate` and the new callbacks change. An intent without extras, or a null intent, still finishes at once in `dealPushResponse`. There is one odd corner: a push with no bundle arriving through `onNewIntent` during the wait would finish the activity, and the login result would have nowhere to go. That is rare, and nothing worse than today's behaviour.

`onActivityResult` calls `super` first so that `AppCompatActivity` can still forward fragment results. It returns early for any request code other than the login one. Before routing it clears `waitingForLogin` and `pendingPush`, so a later push handled through `onNewIntent` starts from a clean state.

The file header and two inline comments describe the old flow. The header says a logged-out user is sent to login "instead" and that every path ends in `finish()`. The comment above the login check says a logged-out push "only opens the login screen". The trailing comment says `finish()` runs "after the login redirect". All three become false and need rewording to describe the held push and the deferred finish.

With the new code, the "DZ" example goes like this. When the push is tapped while logged out, `pendingPush` becomes {"taskCode":"DZ"}, `waitingForLogin` becomes true, and the login screen starts for a result while this activity stays alive underneath. After sign-in, `onActivityResult` sees the user logged in and routes the string, so "/my/message" opens with `pageNumber` 1 and the activity finishes. If the user presses back on the login screen instead, the activity finishes and nothing else opens. If a "GZ" push arrives mid-login, it replaces the held one, no second login screen appears, and after sign-in the message screen opens on tab 2.

The existing test starts this activity through a plain `Intent` with its class name, and that still compiles and runs unchanged. A test should pin down four things. A logged-out start launches `LoginActivity` for a result and leaves this activity unfinished. A second intent during the wait does not launch a second login screen. Delivering the login result with the login preference set routes to the right path and finishes. Delivering it with the preference unset just finishes.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification by reading the JSON string under the "data" extra and opening
  * the screen its task code selects. onCreate and onNewIntent both pass the current intent to
  * dealPushResponse, which hands that string to startActivity(String). A user who is not logged in
- * is sent to the login screen instead. Each handled path ends in finish(), so the activity does
- * not stay on screen.
+ * is sent to the login screen first; the push is held until that screen closes and is routed then
+ * if the user has signed in. Each handled path ends in finish(), so the activity does not stay on
+ * screen; only while it waits for the login result does it stay alive underneath.
  */
 package huic.com.xcc.ui;
 
@@ -25,10 +26,29 @@
  **/
 public class DealPushActivity extends AppCompatActivity {
 
+    /**
+     * 等待登录结果的请求码
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_PUSH = "pending_push";
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+
+    // The push JSON that arrived while the user was logged out; it is routed once login returns.
+    private String pendingPush;
+    // True while the login screen started by this activity is still open.
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_push);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+            // Recreated while the login screen is still open: keep waiting for its result
+            // instead of opening a second login screen.
+            waitingForLogin = true;
+            pendingPush = savedInstanceState.getString(KEY_PENDING_PUSH);
+            return;
+        }
         dealPushResponse(getIntent());
     }
 
@@ -39,6 +59,32 @@
         // that first created the activity.
         setIntent(intent);
         dealPushResponse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+        outState.putString(KEY_PENDING_PUSH, pendingPush);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted: the login screen may close without setting one, so
+        // the stored login state decides whether the held push is opened.
+        waitingForLogin = false;
+        String push = pendingPush;
+        pendingPush = null;
+        if (AccountPref.getIsLogin(getApplicationContext())) {
+            startActivity(push);
+        } else {
+            // 登录被取消，直接关闭
+            finish();
+        }
     }
 
     /**
@@ -66,8 +112,8 @@
      * 处理点击通知事件，参数为推送的JSON数据
      */
     private void startActivity(String url) {
-        // The login state is checked before parsing, so a push for a logged-out user only opens
-        // the login screen.
+        // The login state is checked before parsing, so a push for a logged-out user is held
+        // unparsed until the login screen closes.
         if (AccountPref.getIsLogin(getApplicationContext())) {
             PushBean pushBean = new Gson().fromJson(url, PushBean.class);
             // 没有推送数据或任务代码时直接关闭
@@ -149,14 +195,20 @@
                     break;
             }
         } else {
-            // NEW_TASK together with CLEAR_TOP removes any activities that sit above an existing
-            // login screen in its task.
-            Intent mintent = new Intent(DealPushActivity.this, LoginActivity.class);
-            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mintent);
-        }
-        // This runs after every routed task code and after the login redirect, so this
+            // Keep the push and wait for the login screen to close, so the screen it asks for
+            // still opens after a successful login. A newer push replaces the held one.
+            pendingPush = url;
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                // No NEW_TASK flag here: a result from an activity started in a new task is
+                // delivered as cancelled at once. No CLEAR_TOP either, since a login screen
+                // below this one would finish this activity along with the wait.
+                Intent mintent = new Intent(DealPushActivity.this, LoginActivity.class);
+                startActivityForResult(mintent, REQUEST_LOGIN);
+            }
+            return;
+        }
+        // This runs after every routed task code, including a push held across login, so this
         // pass-through screen leaves the back stack.
         finish();
     }
